An error report loses far more than the value that could not be read. If one entity lookup, preference read or device call fails while the add_info summary is being put together, the report goes out with no summary at all. In the same way, a problem with the review value also drops the rating, photo count and restaurant id. The reports that go wrong are the ones we need most detail on. One unreadable value should cost only its own summary line or form field. When everything can be read, the content, wording and order must stay exactly as they are.

The form is meant to degrade gently. The description at the top of the file says that each field is added inside its own try block, so an exception while reading one value skips only that field. Two stretches of postLog do not live up to that, and both are stretches where a failing read is easy to imagine. My aim is to make that sentence true, and to carry the same promise into the lines of the summary.

The first stretch is the group review, rating, photo_count and restaurant_id. The four add calls sit one after another in a single try block with an empty catch. An exception on the first means the other three never run. An exception on the second spares the first but loses the last two. The position of a value in the list decides whether it is sent, which has nothing to do with whether that value is good.

The second stretch is the add_info text. All eleven lines go into one StringBuilder, and the finished text is added to the form only as the last statement of the block. Whatever throws on the way there, the builder is abandoned together with every line already collected. The comment above the block admits as much: the whole part is dropped, not just one line.

A review example shows the first problem. Take a report whose review is null, with rating "3.5", photoCount "2" and restaurantId "1234". As far as I know the form builder throws when it is given a null value, so today the exception comes at the review line and none of the four fields is sent. With separate blocks, review is still skipped, but rating goes out as "3.5", photo_count as "2" and restaurant_id as "1234".

For the summary, take an app where getSelectedEntity() returns null while everything else is readable and cityId is 1. Today the builder holds the App Version and Selected City lines when the Selected Entity line throws a NullPointerException, and the form gets no add_info at all. Afterwards the text starts with the version line and "Selected City    : 1", goes straight on to Geo City, and carries ten of the eleven lines.

A wider failure is worth working through too. If report.app itself is null, the five lines that read it fail: both cities, both entities and the location. The other six do not touch it, so the version, user id, user agent, device, identifier and connection still arrive, provided their own reads succeed. Those are the facts that tell a reader which install and which network a problem came from, and today they vanish with the rest.

The preferences need a little care. The present block fetches them once, at the very top, before any line is written, so a failure in that single call costs the entire summary. If I kept one shared fetch, I would have to guard it and then handle an absent object further down. Instead, the User Id and Identifier lines each call AppPreferences.getPrefs() inside their own try block. If the preferences are out of reach, exactly those two lines go missing. The local variable disappears, and with it the only use of the SharedPreferences import, so the import goes as well.

Leaving out a line whole, and never half of it, depends on how the append calls are written. Each one builds its full string, label and newline included, as the argument. Java evaluates that argument before append runs, so an exception in the middle leaves the builder untouched. I keep that shape on purpose. Chaining several append calls for label, value and newline would look tidier, but it could leave a dangling label in the text when the value throws.

I considered writing a placeholder such as "unavailable" after the label in place of leaving the line out. It would keep the number of lines fixed, but it means repeating every label in a catch block, and it puts a new kind of value into text that somebody may already search or parse. Form fields that cannot be read are simply absent, and the summary can follow the same rule. Every line has its own label, so a reader can see which one is missing.

A small helper that takes a label and a deferred value would cut the repeated try blocks. Deferring the value would take an anonymous class per line, though, or lambdas, and I don't know that this project's language level allows them. An anonymous class is longer than the try block it replaces. Passing plain strings to a helper does not help either, because the exception would be thrown while the arguments are evaluated, outside the helper. Plain repeated blocks match the way the form fields are handled, so I accept the length.

That length is a reason to move the summary out of postLog. With nine guarded lines it would bury the form assembly, so it becomes a private method, buildAddInfo, that returns the text. App Version is a literal and Device Info only joins Build constants, where even a null would print as "null", so neither needs a guard. It follows that the text is never empty, and add_info is now sent in cases where it used to be absent. The add call itself stays in the existing try block.

When every read succeeds, the receiving side should notice nothing. The field names stay, the labels keep their padding, and the lines and the four review fields keep their order. What changes is the failing case: a shorter summary where there was none, and a rating, photo count or restaurant id that may arrive without a review. Whoever reads the form on the server probably copes with missing parts already, since each of them could be missing before, but the combination of a rating without a review deserves a quick check there.

One thing about the form builder also has to be checked against the library version in use. I count on add rejecting a bad value without keeping the name it was given. The single-field block style relies on that behaviour just as the shared block does for its first failure, so this is no new kind of dependency, but separate blocks can meet more than one rejected value in the same report.

Tests should pin down both directions. With everything readable, the summary must equal the present eleven lines character for character. With getSelectedEntity() returning null, only that line may be missing, and with a null app exactly six lines remain. With failing preferences, User Id and Identifier are the only ones gone. For the form, a null review must still leave the other three fields, and a null photoCount must still leave restaurant_id. The comments that describe the shared blocks have to change too, as does the description at the top, so that they state the new rule.

@@ -2,12 +2,12 @@
  * Background task that posts one ErrorReport as a form to the log_exception endpoint.
  * doInBackground hands off to postLog. postLog adds each field inside its own try block, so an
  * exception while reading one value skips only that field. It then adds an add_info text summary
- * of the app's selected and geo city and entity, location, user, device and connection. Finally it
- * sends the form through ApiHelper and returns null.
+ * of the app's selected and geo city and entity, location, user, device and connection, where a
+ * value that cannot be read costs only its own line. Finally it sends the form through ApiHelper
+ * and returns null.
  */
 package com.application.zomato.upload;
 
-import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -114,11 +114,32 @@
 
 			try {
 
-				// These four parts share one try block, so an exception on one skips the parts
-				// after it.
+				// The review parts are added separately, so e.g. a rating is still sent when the
+				// review text cannot be.
 				params.add("review", this.report.review);
+
+			} catch (Exception e) {
+
+			}
+
+			try {
+
 				params.add("rating", this.report.rating);
+
+			} catch (Exception e) {
+
+			}
+
+			try {
+
 				params.add("photo_count", this.report.photoCount);
+
+			} catch (Exception e) {
+
+			}
+
+			try {
+
 				params.add("restaurant_id", this.report.restaurantId);
 
 			} catch (Exception e) {
@@ -135,23 +156,7 @@
 			}
 			
 			try {
-				// If any entity lookup, preference read or device call throws, the whole add_info
-				// part is dropped, not just one line.
-				SharedPreferences prefs = AppPreferences.getPrefs();
-	            StringBuilder data = new StringBuilder();
-	            data.append("App Version      : v10.1.1\n");
-	            data.append("Selected City    : "+this.report.app.cityId+"\n");
-	            data.append("Selected Entity  : "+this.report.app.getSelectedEntity().getEntityType()+" : "+this.report.app.getSelectedEntity().getEntityId()+"\n");
-	            data.append("Geo City         : "+this.report.app.currentCityId+"\n");
-	            data.append("Geo Entity       : "+this.report.app.getCurrentEntity().getEntityType()+" : "+this.report.app.getCurrentEntity().getEntityId()+"\n");
-	            data.append("Location         : "+this.report.app.latitude+" , "+this.report.app.longitude+"\n");
-	            data.append("User Id          : "+prefs.getInt("uid", 0)+"\n");
-	            data.append("User Agent       : "+ AppUtils.getUrlParams(this.report.context)+DeviceUtils.getSourceParams()+"\n");
-	            data.append("Device Info      : "+Build.MANUFACTURER+ ", "+Build.BRAND+ ", "+Build.MODEL+"\n");
-	            data.append("Identifier(uuid) : "+ prefs.getString("app_id", "")+"\n");
-	            data.append("Connection       : "+ AppUtils.getConnectionType(this.report.context)+"\n");
-
-				params.add("add_info", new String(data));
+				params.add("add_info", buildAddInfo());
 			} catch (Exception e) {
 
 			}
@@ -164,6 +169,65 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the add_info text, one labelled value per line. Each line is put together in full
+	 * before it is appended, so an exception leaves out that whole line and keeps the others.
+	 */
+	private String buildAddInfo() {
+		StringBuilder data = new StringBuilder();
+		data.append("App Version      : v10.1.1\n");
+
+		try {
+			data.append("Selected City    : "+this.report.app.cityId+"\n");
+		} catch (Exception e) {
+		}
+
+		try {
+			data.append("Selected Entity  : "+this.report.app.getSelectedEntity().getEntityType()+" : "+this.report.app.getSelectedEntity().getEntityId()+"\n");
+		} catch (Exception e) {
+		}
+
+		try {
+			data.append("Geo City         : "+this.report.app.currentCityId+"\n");
+		} catch (Exception e) {
+		}
+
+		try {
+			data.append("Geo Entity       : "+this.report.app.getCurrentEntity().getEntityType()+" : "+this.report.app.getCurrentEntity().getEntityId()+"\n");
+		} catch (Exception e) {
+		}
+
+		try {
+			data.append("Location         : "+this.report.app.latitude+" , "+this.report.app.longitude+"\n");
+		} catch (Exception e) {
+		}
+
+		try {
+			data.append("User Id          : "+AppPreferences.getPrefs().getInt("uid", 0)+"\n");
+		} catch (Exception e) {
+		}
+
+		try {
+			data.append("User Agent       : "+ AppUtils.getUrlParams(this.report.context)+DeviceUtils.getSourceParams()+"\n");
+		} catch (Exception e) {
+		}
+
+		// Build holds plain constants, so this line needs no try block.
+		data.append("Device Info      : "+Build.MANUFACTURER+ ", "+Build.BRAND+ ", "+Build.MODEL+"\n");
+
+		try {
+			data.append("Identifier(uuid) : "+ AppPreferences.getPrefs().getString("app_id", "")+"\n");
+		} catch (Exception e) {
+		}
+
+		try {
+			data.append("Connection       : "+ AppUtils.getConnectionType(this.report.context)+"\n");
+		} catch (Exception e) {
+		}
+
+		return data.toString();
 	}
 
 	/**
